Parsing text into a double is always lenient today: the number format reads only a leading number and quietly drops whatever follows. So "12abc" comes back as 12.0, and in an English locale "1,234" comes back as 1.0 because grouping is switched off. Callers that validate user input or imported values cannot tell a clean number from text that merely starts with one. Callers should be able to ask for strict parsing, where the whole text must be a number and anything else counts as a failure. Lenient parsing must remain the default, so existing callers get exactly what they get now.

Every parse path in this class ends in `stringToDouble(String, NumberFormat)`. That method upper-cases the text and hands it to `NumberFormat.parse(String)`. That overload of `parse` succeeds as long as some prefix of the text forms a number. It only throws a `ParseException` when nothing at the start can be read. The comment on that method already says so: "12abc" gives 12.0 rather than an error. The overloads that take a default value catch every exception and return the default. The result is that garbage after a number never reaches the caller as a failure.

The grouping setting makes this worse. `getFormat` calls `setGroupingUsed(false)`, and a `DecimalFormat` with grouping off does not accept the grouping separator while parsing either. In an English locale, `stringToDouble("1,234")` therefore stops at the comma and returns 1.0, with no hint that three digits were thrown away. A caller that reads numbers typed by a person, or copied from a spreadsheet, gets a silently wrong value instead of the default it asked for.

What is missing is a way to request that the number cover the whole text. I add a `boolean strict` parameter to the parse chain. Leniency has to stay the default, because the existing overloads are public and their current results are part of the contract. Every existing signature keeps its behaviour, and four of them delegate with `false`. New overloads that take the flag sit next to all of them except `stringToDouble(String)`.

The core of the change is a new `stringToDouble(String, NumberFormat, boolean)`, which becomes the single end point of the chain. When `strict` is false it does exactly what the old body did: `format.parse(aText).doubleValue()` on the upper-cased text. The old two-argument method now just forwards with `false`. Because the lenient branch still calls the same `parse(String)`, its exceptions, their messages and their error indices are unchanged.

When `strict` is true, I use `parse(String, ParsePosition)` with a fresh `ParsePosition(0)`, which needs the `java.text.ParsePosition` import. That variant returns null instead of throwing. It also reports through `getIndex()` how far it got. If it returns null, I throw a `ParseException` with the usual "Unparseable number" wording and the position's error index. If the index stops short of `aText.length()`, I throw a `ParseException` whose offset is where the number ended. Otherwise I return the value.

I considered a different approach: keep calling `parse(String)` and compare its output with a re-format of the value. That is fragile, because formatting rounds and pads fraction digits, so "3" would re-format as "3.0" and compare as unequal. Trimming or regex-checking the text beforehand would duplicate locale rules that the format already knows. The `ParsePosition` check relies on the format itself deciding where the number ends, so it stays correct for any locale and any `NumberFormat` a caller passes.

Where the flag has to be threaded is fixed by the existing layering. `stringToDouble(String, Locale)` builds the standard format and calls the format variant, so it gets a sibling taking `strict`, and the old one forwards with `false`. The same applies to `stringToDouble(String, double, Locale)` and `stringToDouble(String, double, NumberFormat)`. In each of those, the existing try/catch body moves into the new flagged overload and the old signature delegates. I also add `stringToDouble(String, double, boolean)`, which uses `Locale.getDefault()`, mirroring the existing default-locale convenience. I do not add a flagged version of the single-argument `stringToDouble(String)`. That overload's point is the 0.0 fallback, which already hides failures, and anyone who wants strictness can pass a default explicitly.

The new signatures must not clash with the old ones. `(String, double, boolean)` differs from `(String, double, Locale)` in its third parameter type. `(String, Locale, boolean)` has a different arity from `(String, Locale)`. `(String, double, Locale, boolean)` and `(String, double, NumberFormat, boolean)` differ in their third parameter type, just as their lenient counterparts already do. Passing a literal `null` as the second argument was already ambiguous between the `Locale` and `NumberFormat` forms, so nothing changes there.

Two examples show the difference in an English locale. For "12abc", lenient parsing returns 12.0 as before. Strict parsing finds the position index at 2 against a length of 5 and throws `ParseException` with offset 2, so `stringToDouble("12abc", -1.0, Locale.ENGLISH, true)` returns -1.0. For "1,234", lenient parsing returns 1.0, while strict parsing stops at index 1 and the defaulting overload returns its default. A clean "12.5" gives 12.5 in both modes, and "1.5e3" still upper-cases to "1.5E3" before either path sees it.

Some edge cases need care. An empty string fails in both modes: `parse(String)` throws, and `parse(String, ParsePosition)` returns null, which the strict path turns into the same kind of exception. A null text still throws `NullPointerException` from `toUpperCase` in both modes. That keeps the javadoc on `stringToDouble(String, Locale)` accurate, and the defaulting overloads still map it to the default. Strict mode deliberately does not trim, so trailing spaces make it fail. Leading spaces already fail in either mode, because the format does not skip them.

Two comments need updating. The class header says all parse overloads end in `stringToDouble(String, NumberFormat)`. That becomes false, so I name the three-argument method and describe the strict flag there. The comment on the final method that explains the "12abc" leniency moves into the lenient branch. The strict branch gets its own comment giving the index at which that example fails.

Tests should check that every old overload returns the same values as now for "12abc", "1,234", "12.5" and null. They should check that the strict overloads reject "12abc" and "1,234", that the thrown offset equals the length of the numeric prefix, and that strict parsing still accepts "12.5" and a lowercase exponent. They should also check that the defaulting strict overloads return the supplied default for trailing garbage, empty text and null.

@@ -1,7 +1,9 @@
 /*
  * Converts between doubles and text, using NumberFormat instances that are built anew for each
  * call, so no format object is shared. Grouping is turned off, so formatted text carries no
- * thousands separators. The parse overloads all end in stringToDouble(String, NumberFormat). Those
+ * thousands separators. The parse overloads all end in stringToDouble(String, NumberFormat,
+ * boolean). Those that take a strict flag can demand that the whole text be a number, so anything
+ * left over after it is a parse error; without the flag, trailing text is ignored as before. Those
  * that take a default value return it on any exception, including for null or unparsable text.
  */
 package com.esri.arcgis.util.dataset;
@@ -9,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DoubleConversion
@@ -100,21 +103,39 @@
     return stringToDouble(text, defaultValue, Locale.getDefault());
   }
 
+  public static double stringToDouble(String text, double defaultValue, boolean strict) {
+    return stringToDouble(text, defaultValue, Locale.getDefault(), strict);
+  }
+
   /**
    * Only ParseException is declared; a null text still escapes as an unchecked
    * NullPointerException from toUpperCase.
    */
   public static double stringToDouble(String text, Locale locale) throws ParseException
   {
+    return stringToDouble(text, locale, false);
+  }
+
+  /**
+   * Parses with the standard format for the locale. When strict is true the whole text must be a
+   * number; otherwise text after a leading number is ignored.
+   */
+  public static double stringToDouble(String text, Locale locale, boolean strict) throws ParseException
+  {
     NumberFormat aFormat = getStandardFormat(locale);
-    return stringToDouble(text, aFormat);
+    return stringToDouble(text, aFormat, strict);
   }
 
   public static double stringToDouble(String text, double defaultValue, Locale locale)
   {
+    return stringToDouble(text, defaultValue, locale, false);
+  }
+
+  public static double stringToDouble(String text, double defaultValue, Locale locale, boolean strict)
+  {
     try
     {
-      return stringToDouble(text, locale);
+      return stringToDouble(text, locale, strict);
     }
     catch (Exception aException)
     {
@@ -125,9 +146,14 @@
 
   public static double stringToDouble(String text, double defaultValue, NumberFormat format)
   {
+    return stringToDouble(text, defaultValue, format, false);
+  }
+
+  public static double stringToDouble(String text, double defaultValue, NumberFormat format, boolean strict)
+  {
     try
     {
-      return stringToDouble(text, format);
+      return stringToDouble(text, format, strict);
     } catch (Exception aException) {
     }
     return defaultValue;
@@ -136,8 +162,30 @@
   public static double stringToDouble(String text, NumberFormat format)
     throws ParseException
   {
+    return stringToDouble(text, format, false);
+  }
+
+  public static double stringToDouble(String text, NumberFormat format, boolean strict)
+    throws ParseException
+  {
     // Upper-casing lets a lowercase exponent such as "1.5e3" match DecimalFormat's "E" symbol.
-    // NumberFormat.parse reads only a leading number, so "12abc" gives 12.0 rather than an error.
-    return format.parse(text.toUpperCase()).doubleValue();
+    String aText = text.toUpperCase();
+    if (!strict)
+    {
+      // NumberFormat.parse reads only a leading number, so "12abc" gives 12.0 rather than an error.
+      return format.parse(aText).doubleValue();
+    }
+    // In strict mode the number must use up the whole text, so "12abc" fails at index 2.
+    ParsePosition aPosition = new ParsePosition(0);
+    Number aNumber = format.parse(aText, aPosition);
+    if (aNumber == null)
+    {
+      throw new ParseException("Unparseable number: \"" + aText + "\"", aPosition.getErrorIndex());
+    }
+    if (aPosition.getIndex() != aText.length())
+    {
+      throw new ParseException("Unexpected text after number: \"" + aText + "\"", aPosition.getIndex());
+    }
+    return aNumber.doubleValue();
   }
 }
